Switching between the ns02 and ns07 panels in NS5GDialogActivity replaces the logos in imgNs02 and imgNs07 with drawables loaded without any theme. If a logo takes a colour or other attribute from the theme, that attribute is left unresolved, so the logo can look different after a switch from how it would look in the activity's theme. Logos set by the switch should always be styled by the activity's theme, in both directions. Which panel, frame and logo appears for each action must stay as it is, and the two directions should not be able to drift apart.

The two panel branches of onClick each set the same six views: ns02, ns07, imgNs02, imgNs07, frmButtonD1 and frmNs07. For the two images they call activity.getResources().getDrawable with null as the second argument. That argument is the theme used to resolve theme attributes inside the drawable, so null means that none are resolved. The activity has a theme, and the listener already holds the activity, yet the logos are loaded as if there were no theme at all.

This matters because an image set in a layout is normally inflated with the theme of its context. If pic_logo_01 or pic_logo_03 refers to a theme attribute, such as a tint, the dialog can open with a correctly styled logo and then show an unstyled one after the first switch. Switching back does not repair it, because the reverse branch loads its logos the same way. I don't know whether the current logo resources use theme attributes; if they are plain bitmaps, nothing changes on screen today. The lookup is still wrong, and it would start to show as soon as a logo became a themed vector.

The smallest cure is to use activity.getDrawable(id), which loads the drawable with the activity's own theme. I considered setImageResource, which also goes through a themed context, but it handles a failed load inside ImageView instead of letting the exception out of the lookup. Staying with setImageDrawable and changing only where the drawable comes from keeps the failure behaviour as it is. activity.getDrawable arrived in the same platform level as the two-argument getDrawable on Resources, so it doesn't raise the minimum version.

The faulty call is written four times, twice per branch, and the branches are hand-kept mirrors. Correcting four copies would work, but a fifth logo or a missed copy would bring the mismatch back in one direction only. So I put the lookup in one small method, setLogo, and let a single method, showPanel, take a boolean that says whether ns07 is the panel to show. The class comment already warns that a view added to one branch must be handled in the other; with one method setting both states, that rule holds by construction, and the comment has to be reworded because it would no longer be true.

Take action 1, which ns5g_dialog_link2 passes. Today ns02 becomes GONE, ns07 becomes VISIBLE, imgNs02 gets pic_logo_01 and imgNs07 gets pic_logo_03, both loaded with a null theme, then frmButtonD1 is GONE and frmNs07 VISIBLE. With showPanel(true) every one of those values is the same, in the same order, but both logos are loaded with the activity's theme. Action 2, which ns5g_dialog_button passes, reaches the default branch and calls showPanel(false): ns02 and frmButtonD1 are VISIBLE, ns07 and frmNs07 are GONE, imgNs02 gets pic_logo_03 and imgNs07 gets pic_logo_01, again themed.

The default branch keeps catching every value other than the handled ones, since the class comment documents that and I have no reason to narrow it. The constructor and the public fields keep their shape, so existing callers compile unchanged. The defaultCode assignments stay too; they have nothing to do with the logos. Repeated taps in the same direction remain harmless, because showPanel sets absolute states and does not flip whatever it finds. No import is needed, as ImageView and View are already in use.

A test should click with action 1 and then with action 2, and check the visibility of the four panels and frames after each, so that a swapped branch in one of the conditionals is caught. For the theme itself, a test drawable whose tint comes from a theme attribute would be the useful case: it should resolve to the activity's value in both directions. With ordinary bitmaps the old and new lookups cannot be told apart, so a test on those alone would prove nothing.

@@ -2,8 +2,9 @@
  * Handles clicks in the NS5GDialogActivity, with the action byte set at construction choosing the
  * behaviour. Action 0 opens RouteSearchActivity and finishes the dialog. Action 1 hides the ns02
  * panel and shows ns07, gives imgNs02 pic_logo_01 and imgNs07 pic_logo_03, and swaps frmButtonD1
- * out for frmNs07. Any other value does the exact reverse. The two panel branches mirror each
- * other, so a view added to one must be handled in the other to keep the toggle consistent.
+ * out for frmNs07. Any other value does the exact reverse. Both directions go through showPanel,
+ * so a view added there needs a state for each of them. The logos are loaded with the theme of
+ * the activity.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.activity = activity;
     }
 
+    // Sets all six views for one direction of the toggle: ns07 in front if true, ns02 if false.
+    private void showPanel(boolean showNs07) {
+        int ns02Visibility = showNs07 ? View.GONE : View.VISIBLE;
+        int ns07Visibility = showNs07 ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.ns02).setVisibility(ns02Visibility);
+        activity.findViewById(R.id.ns07).setVisibility(ns07Visibility);
+        setLogo(R.id.imgNs02, showNs07 ? R.drawable.pic_logo_01 : R.drawable.pic_logo_03);
+        setLogo(R.id.imgNs07, showNs07 ? R.drawable.pic_logo_03 : R.drawable.pic_logo_01);
+        activity.findViewById(R.id.frmButtonD1).setVisibility(ns02Visibility);
+        activity.findViewById(R.id.frmNs07).setVisibility(ns07Visibility);
+    }
+
+    // Loads through the activity, not its Resources, so that theme attributes are resolved.
+    private void setLogo(int imageViewId, int drawableId) {
+        ((ImageView) activity.findViewById(imageViewId)).setImageDrawable(activity.getDrawable(drawableId));
+    }
+
     @Override
     public final void onClick(View view) {
         int defaultCode;
@@ -38,22 +56,11 @@
                 break;
             case 1:
                 defaultCode = NS5GDialogActivity.defaultCode;
-                // This branch and the default one set the same six views to opposite states.
-                activity.findViewById(R.id.ns02).setVisibility(View.GONE);
-                activity.findViewById(R.id.ns07).setVisibility(View.VISIBLE);
-                ((ImageView) activity.findViewById(R.id.imgNs02)).setImageDrawable(activity.getResources().getDrawable(R.drawable.pic_logo_01, null));
-                ((ImageView) activity.findViewById(R.id.imgNs07)).setImageDrawable(activity.getResources().getDrawable(R.drawable.pic_logo_03, null));
-                activity.findViewById(R.id.frmButtonD1).setVisibility(View.GONE);
-                activity.findViewById(R.id.frmNs07).setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             default:
                 defaultCode = NS5GDialogActivity.defaultCode;
-                activity.findViewById(R.id.ns02).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ns07).setVisibility(View.GONE);
-                ((ImageView) activity.findViewById(R.id.imgNs02)).setImageDrawable(activity.getResources().getDrawable(R.drawable.pic_logo_03, null));
-                ((ImageView) activity.findViewById(R.id.imgNs07)).setImageDrawable(activity.getResources().getDrawable(R.drawable.pic_logo_01, null));
-                activity.findViewById(R.id.frmButtonD1).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.frmNs07).setVisibility(View.GONE);
+                showPanel(false);
                 break;
         }
 
